The year-and-month dialog always puts the year wheel before the month wheel, which reads backwards in languages that say the month first. Whoever builds the dialog content should be able to ask for the month first; everyone who does not ask must keep today's order.

The row inside the dialog holds two Boxes in a fixed sequence: the wheel over years, then the wheel over months. Nothing in the constructor influences that sequence, so a calendar shown to people who read "May 2025" still offers 2025 before May. The order is purely a layout matter, because each Wheel call carries its own items, holder and list state.

I want an explicit choice made by whoever constructs the content, defaulting to year first. Working the order out from the device language here would be less code for callers, but it would silently rearrange the dialog for people who use it today. Having a caller swap the arguments instead would be wrong: the month wheel would then write into selectedYear, and the values handed on would be mixed up. So the choice has to live in the row, where whole Wheel calls change place and keep their own arguments.

The calendar panel creates this class from Java with a plain new, and Java does not see Kotlin default values. A trailing parameter with a default would therefore break that call on its own. With JvmOverloads on the constructor, the present parameter list ending in kind remains callable and resolves to year first. Both Boxes keep weight 1f in either order, so the even split and the 8 dp gap hold. The row lays out from its start edge, so in a right-to-left layout "first" means the right-hand side, which is what such a reader expects. The panel still has to pass the new choice before anyone sees month first.

Take held values of 2025 and 5. Today the row shows the wheel at 2025 and then the wheel at 5, always. Afterwards the same construction gives the same row, while asking for the month first gives 5 and then 2025, with selectedYear still 2025 and selectedMonth still 5. A test should pin down both orders, check that moving the leading month wheel changes only selectedMonth, and keep one Java construction without the extra argument.

@@ -32,8 +32,11 @@
  * The year-and-month dialog's content (CalendarPanel.YearMonthPickerDialog, kind 1): its title,
  * a year wheel and a month wheel side by side (Preconditions.wheelPicker), and the select button
  * that hands the chosen year and month on and closes the dialog.
+ *
+ * The year wheel comes first unless monthFirst is set, which suits languages that name the month
+ * before the year. The overload without monthFirst keeps Java callers on the year-first order.
  */
-class PickerDialogContent(
+class PickerDialogContent @JvmOverloads constructor(
     private val colors: PickerColors,
     private val title: String,
     private val onSelected: YearMonthCallback,
@@ -47,6 +50,7 @@
     private val monthListState: ListScrollState,
     private val months: EmptyIntRange,
     @Suppress("unused") private val kind: Int,
+    private val monthFirst: Boolean = false,
 ) : (Any?, Any?) -> Unit {
     /**
      * The changed flags are not passed on; Content draws with the composer handed to compute.
@@ -60,9 +64,15 @@
                 Text(title, color = Color(colors.headerContent), style = MaterialTheme.typography.titleMedium)
                 Row(Modifier.fillMaxWidth().padding(vertical = 16.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                     // Each Box takes weight 1f, so the two wheels split the row's width evenly
-                    // after the 8 dp gap.
-                    Box(Modifier.weight(1f)) { Wheel(years, selectedYear, yearListState) }
-                    Box(Modifier.weight(1f)) { Wheel(months, selectedMonth, monthListState) }
+                    // after the 8 dp gap. Only their order depends on monthFirst; each wheel keeps
+                    // its own items, holder and list state.
+                    if (monthFirst) {
+                        Box(Modifier.weight(1f)) { Wheel(months, selectedMonth, monthListState) }
+                        Box(Modifier.weight(1f)) { Wheel(years, selectedYear, yearListState) }
+                    } else {
+                        Box(Modifier.weight(1f)) { Wheel(years, selectedYear, yearListState) }
+                        Box(Modifier.weight(1f)) { Wheel(months, selectedMonth, monthListState) }
+                    }
                 }
                 // Both values are read at the press, so only the wheels' last positions reach
                 // onSelected, which runs before onDismiss.
